A wheel picker row always shows either the item itself, if it is already text, or its toString() result. Adapters holding model objects need to choose the row text, such as adding a unit, without rebuilding row creation or changing the model. Adapters that do nothing special must show the same text as today.

bindView fixes the display text in its last step. Once the null case has returned, a CharSequence item goes to setText as it stands, and anything else goes through item.toString(). An adapter over integer minutes can therefore only show 5, never "5 min", unless the data is turned into strings first or the model's toString() is bent to suit one screen. Another way is to override bindView, which means either taking over the row as well as its text or calling super and then setting the text a second time on the row it returns.

I want the choice of text to be a separate step that a subclass can override, with today's two branches as the default. A formatter object with a setter is the obvious alternative, but it needs a field, a null default and a notification when it changes. The class is already extended by subclassing: the language picker adapter overrides bindView. A protected method taking the typed item fits that, and it needs no cast in the override. I return CharSequence rather than String so that a styled text item keeps its spans and an override can return styled text too.

With the default, the string "Monday" is still passed through unchanged, and the Integer 5 still becomes "5". With an override that appends a unit, 5 becomes "5 min", where the present code can only give "5". A null item still returns null from bindView before any text is asked for, so an override never receives null. A subclass that replaces bindView without calling super is unaffected, and it also gains nothing from the new step.

The comment on the static hook says that every method except the constructor offers its call there first. The new method is a plain extension point with no dispatch id, and making one up could collide with an existing id, so that comment has to name it as an exception. Tests should pin the default for a CharSequence and for a plain object, an override reaching the row on both a new and a recycled view, and a null item never reaching the override.

@@ -25,7 +25,7 @@
 
 public class WheelAdapter<T> extends BaseAdapter {
     /**
-     * Each method, but not the constructor, first offers its call to this static hook; when
+     * Each method, but not the constructor or formatItemText, first offers its call to this static hook; when
      * AndroidInstantRuntime.support accepts it, the ipc$dispatch result is returned instead of
      * running the body.
      */
@@ -106,13 +106,22 @@
         // getView passes that null on.
         if (item == null) {
             return null;
-        } else if (item instanceof CharSequence) {
-            textView.setText((CharSequence) item);
-        } else {
-            textView.setText(item.toString());
-        }
+        }
+        textView.setText(formatItemText(item));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text bindView shows for an item, which is never null here. Subclasses may
+     * override this to change the text alone; by default a CharSequence is shown as it is and
+     * anything else through toString().
+     */
+    protected CharSequence formatItemText(T item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
     }
 
     @Override public int getCount() {
